The lingering remnant clouds always come out one fixed size. Clouds centred on a block always start at radius 4, and clouds built from an entity's active effects always start at 2.5, whatever the caller is doing. A small puff from a single leaf and a large burst from a heart or creeper bomb cannot be told apart.

Callers should be able to ask for a starting radius on each kind of remnant cloud. A nonsensical radius should fall back to the usual size, and an extreme one should be held to a sane upper bound. Every existing call must keep producing exactly the clouds it produces today.

There are three public ways to spawn a remnant cloud, all named spawnRemnantCloud. The block-centred one takes a potion type and extra effects. It builds an EntityAreaEffectCloud half a block into the given position and calls setCloudRadiusAndHeight(cloud, 4f). That private helper sets the radius and also resizes the bounding box through the reflected setSize. The soakable-item overload collects the item's soaking effects and delegates to the block-centred one with the harmless potion type. The entity overload builds its cloud at the entity's position and calls func_184483_a(2.5f) directly.

In both cases the radius is a literal buried inside the method body. No caller can influence it, so every cloud of a given kind has the same footprint. The beanstalk heart, the leaf block, the infested stalk stone, the cobblestone and the creeper potion's bomb all end up with the same sized cloud.

The radius also drives the rest of the cloud's lifetime. After the duration is settled, both methods compute the per-tick shrink as the negative of func_184490_j divided by func_184489_o. The cloud therefore reaches zero exactly when its duration runs out, so a larger starting radius still fades out on schedule. Nothing besides the starting radius has to be threaded through to get a differently sized cloud that behaves sensibly.

I want to add radius-taking overloads next to the existing ones and turn each existing method into a one-line delegation. The block overload gains a version with a float radius placed between duration and the potion type. The soakable overload gains one with the radius between duration and the item. The entity overload gains a three-argument version. Each old signature forwards its current literal, now named as a constant, so the overloads that callers use today keep their shape and their results.

I considered turning the radius into a parameter of the existing signatures instead. That would break every call site in the beanstalk, fluids and potions packages. A configuration entry in PinklyConfig would be the other option, but it sets one size for everyone and does not let a leaf and a heart differ. Per-call overloads fit how this class is already organised: spawnInfestation is already a full method plus a shorter delegating overload.

Overload resolution needs a check because the block method is varargs. A call such as spawnRemnantCloud(world, pos, -1, MinecraftGlue.PotionType_harmless, effect) cannot match the new signature, because a PotionType is not convertible to float. It therefore still binds to the old method. Going the other way, a call that passes a float fourth argument cannot bind to the PotionType overload. The soakable pair differs in the same position: a float against an ISoakable. The entity pair differs in arity. No existing call site becomes ambiguous.

The radius needs a guard. EntityAreaEffectCloud removes itself once its radius drops below roughly half a block, so zero or a negative value makes a cloud that vanishes on its first tick. A NaN would poison the shrink calculation and the setSize width. I will route every requested radius through one small private helper, checkedRadius. It returns the kind's default when the value is not strictly positive, and writing the test as !(radius > 0f) catches NaN as well. It caps everything else at a maximum.

Falling back to the default seems friendlier than throwing, because callers already pass -1 as a "use the default" duration. The cap is there because the block version also sizes the bounding box to twice the radius, and a cloud applies its effects to everything inside it. An absurd radius would create a huge box and a very wide effect. Sixteen blocks is generous for a remnant puff, and an infinite radius collapses to it through Math.min.

The two defaults and the cap become public constants beside BASE_CLOUD_DURATION_TICKS: BASE_CLOUD_RADIUS at 4, BASE_ENTITY_CLOUD_RADIUS at 2.5 and MAX_CLOUD_RADIUS at 16. Callers can then size clouds relative to the default, the way InfestedCobblestoneBlock already passes BASE_CLOUD_DURATION_TICKS. The constants also make the old literals self-explanatory.

I will deliberately not change how the entity cloud is sized. Today it only calls func_184483_a and never goes through setCloudRadiusAndHeight. Switching it to the helper would change the bounding box of every cloud the creeper potion leaves on its victim, which is outside what is asked. The new entity overload keeps the same direct radius call, only with the checked value.

Here is an example with the beanstalk leaf. It calls the block overload with duration -1, the harmless type and a levitation effect. Today the cloud starts at radius 4 with an 8-wide box. The duration stays at its default because -1 is not above 600, and the shrink is minus 4 divided by that duration. Afterwards it goes through the delegation with BASE_CLOUD_RADIUS. checkedRadius(4, 4) returns 4 since 4 is positive and below 16, so the outcome is identical.

A new call asking for radius 1.5 on the same block, with duration 1800, gets a 3-wide box. Its duration is set to 1800 because 1800 exceeds 600, and it shrinks by 1.5 / 1800 per tick. A request of -3 yields a 4-radius cloud, and 40 yields a 16-radius cloud with a 32-wide box.

The entity path works the same way. CreeperPotion calls spawnRemnantCloud(victim, -1), which now delegates with 2.5. checkedRadius(2.5, 2.5) is 2.5. The duration becomes 300 because -1 is not above 300, and the shrink is minus 2.5 / 300 per tick, exactly as before. A caller asking for 0 on an entity cloud gets 2.5 rather than a cloud that dies immediately.

Comments need a look as well. The shrink comment in the block method still uses "radius 4 over 600 ticks" as its example, which remains a valid example for the default, so it stays. The width comment in setCloudRadiusAndHeight likewise remains correct as an example. The Javadoc on each new overload states the fallback and the cap, so callers know what a bad value turns into.

A test should pin down several things. The three old entry points must still produce radius 4, 4 and 2.5 respectively. Non-positive and NaN radii must map to each kind's own default. Values above 16 must clamp to 16. In the block case the bounding-box width must follow the checked radius, and the per-tick shrink must still bring the cloud to zero at the end of its duration for a non-default radius.

@@ -54,6 +54,18 @@
      * Minimum duration for clouds built from an entity's active effects.
      */
     private static final int _HALF_CLOUD_DURATION_TICKS = 300;
+    /**
+     * Starting radius for block-centered remnant clouds when none is requested.
+     */
+    public static final float BASE_CLOUD_RADIUS = 4f;
+    /**
+     * Starting radius for entity-centered remnant clouds when none is requested.
+     */
+    public static final float BASE_ENTITY_CLOUD_RADIUS = 2.5f;
+    /**
+     * Largest starting radius any remnant cloud may be given; larger requests are capped.
+     */
+    public static final float MAX_CLOUD_RADIUS = 16f;
 
     /**
      * Use to add semi-randomized chance of mob loot and darkened soul drops.
@@ -181,10 +193,19 @@
      * Creates a lingering remnant cloud centered on the given block.
      */
     public static final void spawnRemnantCloud(World world, BlockPos at, int duration, PotionType potion, PotionEffect... effects) {
+        spawnRemnantCloud(world, at, duration, BASE_CLOUD_RADIUS, potion, effects);
+    }
+
+    /**
+     * Creates a lingering remnant cloud of the given starting radius centered on the given block.
+     * A radius that is not positive falls back to {@link #BASE_CLOUD_RADIUS}; anything above
+     * {@link #MAX_CLOUD_RADIUS} is capped.
+     */
+    public static final void spawnRemnantCloud(World world, BlockPos at, int duration, float radius, PotionType potion, PotionEffect... effects) {
         EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, at.func_177958_n()+0.5f, at.func_177956_o()+0.5f, at.func_177952_p()+0.5f);
         cloud.func_184481_a(null);
         // Also resizes the bounding box to match the radius.
-        setCloudRadiusAndHeight(cloud, 4f);
+        setCloudRadiusAndHeight(cloud, checkedRadius(radius, BASE_CLOUD_RADIUS));
         cloud.func_184495_b(-0.2f);
         cloud.func_184485_d(10);
         // Shorter durations are ignored.
@@ -202,6 +223,17 @@
             }
         }
         world.func_72838_d(cloud);
+    }
+
+    /**
+     * Returns the fallback for a radius that is not positive (NaN included), otherwise the
+     * radius capped at {@link #MAX_CLOUD_RADIUS}.
+     */
+    private static float checkedRadius(float radius, float fallback) {
+        if (!(radius > 0f)) {
+            return fallback;
+        }
+        return Math.min(radius, MAX_CLOUD_RADIUS);
     }
 
     private static void setCloudRadiusAndHeight(EntityAreaEffectCloud cloud, float radius) {
@@ -224,11 +256,20 @@
      * Creates a remnant cloud (of item=soaked-with effects)
      */
     public static final void spawnRemnantCloud(World world, BlockPos at, int duration, @Nonnull ISoakable soaked_item, ItemStack projectile) {
+        spawnRemnantCloud(world, at, duration, BASE_CLOUD_RADIUS, soaked_item, projectile);
+    }
+
+    /**
+     * Creates a remnant cloud (of item=soaked-with effects) of the given starting radius.
+     * A radius that is not positive falls back to {@link #BASE_CLOUD_RADIUS}; anything above
+     * {@link #MAX_CLOUD_RADIUS} is capped.
+     */
+    public static final void spawnRemnantCloud(World world, BlockPos at, int duration, float radius, @Nonnull ISoakable soaked_item, ItemStack projectile) {
         List<PotionEffect> effects = soaked_item.getSoakingEffectsIfPresent(projectile);
         // No cloud is made when the item carries no soaking effects.
         if (effects != null) {
             PotionEffect[] effectArray = effects.toArray(MinecraftGlue.Potions.EMPTY_EFFECTS);
-            spawnRemnantCloud(world, at, duration, MinecraftGlue.PotionType_harmless, effectArray);
+            spawnRemnantCloud(world, at, duration, radius, MinecraftGlue.PotionType_harmless, effectArray);
         }
     }
 
@@ -236,11 +277,20 @@
      * Creates a cloud carrying the active effects of the given entity.
      */
     public static final void spawnRemnantCloud(@Nonnull EntityLivingBase from, int duration) {
+        spawnRemnantCloud(from, duration, BASE_ENTITY_CLOUD_RADIUS);
+    }
+
+    /**
+     * Creates a cloud of the given starting radius carrying the active effects of the given entity.
+     * A radius that is not positive falls back to {@link #BASE_ENTITY_CLOUD_RADIUS}; anything above
+     * {@link #MAX_CLOUD_RADIUS} is capped.
+     */
+    public static final void spawnRemnantCloud(@Nonnull EntityLivingBase from, int duration, float radius) {
         Collection<PotionEffect> effects = from.func_70651_bq();
         // An entity with no active effects gets no cloud.
         if (!effects.isEmpty()) {
             EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(from.func_130014_f_(), from.field_70165_t+0.5, from.field_70163_u+0.5, from.field_70161_v+0.5);
-            cloud.func_184483_a(2.5f);
+            cloud.func_184483_a(checkedRadius(radius, BASE_ENTITY_CLOUD_RADIUS));
             cloud.func_184495_b(-0.5f);
             cloud.func_184485_d(10);
             // The cloud always lasts at least 300 ticks.
